A request takes a target and a data bundle when it is built, but neither can be read back, so an interceptor that receives the request cannot decide anything from them. Make both readable. The data should be as fixed as the rest of the request: changing a Bundle after handing it over, or after reading it, must not alter the request. Callers who only need to pass a string, int or boolean should also be able to add it while building, without preparing a Bundle, and without their own Bundle being written to. A request built without data should still carry none.

The request stores everything its constructor receives, including the target in ა and the bundle in ᶴ, yet the class has no accessor for either of those two. Both are private, so they are accepted and then lost to everyone outside. The package's interceptor interface takes a u1db4_2 as its only argument, which means an interceptor learns about a call only what the request lets it read. Where the call is headed and what it carries are probably the first things an implementation wants to know, so this gap is the one to close.

Simply returning ᶴ would expose a second weakness. The constructor does this.ᶴ = data, so the request holds the very Bundle the caller passed. The header comment says the request is fixed at construction because it has no setters, and for a mutable Bundle that reasoning does not hold. Today the sharing is harmless because nobody can read the field, but it becomes a real fault the moment the data can be read. The two things therefore have to be done together.

I put the copy in the constructor and not in the builder, because the constructor is public and may be called directly. A null bundle has to stay null, so the copy is conditional. The getter copies again on the way out. Otherwise one interceptor could put a key into the returned Bundle and the next reader would see it, which is the same leak from the other side. The cost is a small map copy per read, which I accept for an object passed between independent pieces of code.

Take a Bundle holding mode = "a" that is passed to the constructor, after which the caller sets mode to "b". Under the present lines the request's field refers to that same object, so the request now carries "b", although nothing can observe it. Under the new lines the request keeps its own copy and getData() returns a Bundle with mode = "a". If the reader then changes the returned Bundle, a second getData() still gives "a".

The copy is shallow. A nested Bundle or a mutable Parcelable stored as a value is still the same object on both sides. A deep copy would be stricter, but Bundle.deepCopy needs API 26 and I do not know that this library can assume that level. I prefer to say plainly in the comment that nested values are shared than to raise the platform requirement for a rare case.

The other half is building the data. The request's data parameter is a whole Bundle, so passing one flag means creating a Bundle, filling it and handing it over. Small put methods on the builder remove that step. The existing setters, except ა for the action, are overloads of ʩ chosen by argument type, and I considered following that with a two-argument ʩ(key, value). I decided against it: with a typed store, an overload picked silently from a literal makes it easy to store an int and later ask for another type. Using Bundle's own names, putString, putInt and putBoolean, tells the caller which getter reads the value back. Other types can still travel in a full Bundle.

Those single values need their own place. Writing them into the builder's ᶴ would modify a Bundle the caller may own and reuse for something else. I keep them in a separate entries Bundle and merge only when the request is built. The merge starts from a copy of ᶴ, or from an empty Bundle when none is set, and then puts the entries on top. This makes the result independent of the order of calls: a single value always wins over the same key in the full Bundle, whichever comes first.

As an example, let the builder's ᶴ hold mode = "a" and retry = 1, and let the caller also use putInt("retry", 3). The present ʩ() can only pass ᶴ through, so the request holds mode = "a" and retry = 1, and changing retry means editing the caller's Bundle. With the new lines the request's data is mode = "a" and retry = 3, while the caller's Bundle still has retry = 1.

When no single value has been added, the merge step returns ᶴ untouched, so a builder with no data still yields a request whose data is null, and an empty Bundle stays an empty Bundle and does not collapse to null. That distinction matters because null means nobody supplied data. The builder also remains reusable: a second ʩ() merges the current values afresh, so entries added after the first request show up only in the second one. The comment on ʩ() says unset fields stay null or 0, and it needs a sentence on how the data is put together.

Nothing a caller passes today has to change. The constructor signature, the accessors and the no-argument ʩ() keep their shape, and target, action, Parcelable and request code are assigned as before. The one difference in existing behaviour is that a Bundle changed after the request is built no longer affects it. Since the field has no accessor today, no ordinary code can rely on that. For the two new accessors I use readable names, because the one-letter methods are already hard to tell apart and the target accessor should not be mistaken for another string.

Tests should pin down that getTarget() returns the string given to the constructor, that getData() is null when no data is supplied, and that an empty Bundle comes back non-null. They should change the source Bundle after building, and the returned one after reading, and check that the request is unaffected both times. For the builder, they should cover entries without a Bundle, an entry overriding a key with the source Bundle left alone, and two requests built from one builder with an entry added in between. These need a real Bundle, so they probably belong on a device or a framework that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds one request for this package's interceptor interface: a context, target, data bundle,
- * action, Parcelable and request code, fixed at construction because no setters exist. Callers
- * fill the nested builder, whose setters are overloads chosen by argument type, then call its
- * no-argument ʩ().
+ * action, Parcelable and request code, fixed at construction because no setters exist. The data
+ * bundle is copied on the way in and on the way out, so later changes to a caller's Bundle do not
+ * reach it. Callers fill the nested builder, whose ʩ setters are overloads chosen by argument
+ * type and whose put methods add single data values, then call its no-argument ʩ().
  */
 package com.heytap.msp.ipc.u10d0;
 
@@ -25,7 +26,8 @@
     public u1db4_2(Context context, String target, Bundle data, String action, Parcelable parcelable, int requestCode) {
         this.ʩ = context;
         this.ა = target;
-        this.ᶴ = data;
+        // The caller keeps its own Bundle, so hold a copy that it cannot change.
+        this.ᶴ = data == null ? null : new Bundle(data);
         this.ᤇ = action;
         this.ޢ = parcelable;
         this.ԏ = requestCode;
@@ -49,6 +51,21 @@
     }
 
     /**
+     * The target given at construction, or null if none was set.
+     */
+    public String getTarget() {
+        return ა;
+    }
+
+    /**
+     * A copy of the data bundle, or null if the request carries no data. Changing the returned
+     * Bundle does not change the request. The copy is shallow, so nested values are shared.
+     */
+    public Bundle getData() {
+        return ᶴ == null ? null : new Bundle(ᶴ);
+    }
+
+    /**
      * Builder for the interception request
      */
     public static class u2a9_2 {
@@ -58,6 +75,8 @@
         private String ა;
         private String ᤇ;
         private Bundle ᶴ;
+        // Single values, kept apart from ᶴ so that the caller's Bundle is never written to.
+        private final Bundle entries = new Bundle();
 
         public u2a9_2 ʩ(int requestCode) {
             this.ԏ = requestCode;
@@ -90,15 +109,43 @@
 
         /**
          * Each call builds a new request from the current values, with no checks, and unset fields
-         * stay null or 0.
+         * stay null or 0. The data is the Bundle that was set, with the single values put on top.
          */
         public u1db4_2 ʩ() {
-            return new u1db4_2(ʩ, ა, ᶴ, ᤇ, ޢ, ԏ);
+            return new u1db4_2(ʩ, ა, mergedData(), ᤇ, ޢ, ԏ);
+        }
+
+        private Bundle mergedData() {
+            if (entries.isEmpty()) {
+                return ᶴ;
+            }
+            Bundle merged = ᶴ == null ? new Bundle() : new Bundle(ᶴ);
+            merged.putAll(entries);
+            return merged;
         }
 
         public u2a9_2 ა(String action) {
             this.ᤇ = action;
             return this;
         }
+
+        /**
+         * Adds one string to the request's data. Like the other put methods, it wins over the same
+         * key in a Bundle set on this builder, whichever of the two is called first.
+         */
+        public u2a9_2 putString(String key, String value) {
+            entries.putString(key, value);
+            return this;
+        }
+
+        public u2a9_2 putInt(String key, int value) {
+            entries.putInt(key, value);
+            return this;
+        }
+
+        public u2a9_2 putBoolean(String key, boolean value) {
+            entries.putBoolean(key, value);
+            return this;
+        }
     }
 }
